The merge selection screen asks for a place once, when it opens, and offers no way to pick another one. If the place turns out to have no tracks, or the search fails, the user has to leave the screen and start over. Let the user see the searched place above the tracks and tap it, or the "nothing found" hint, to choose a different place. Backing out of that second choice should keep the current tracks; backing out before any place was searched should still close the screen. Tracks of an earlier place must never appear under a newer one.

The place search is started from exactly one spot, the last statement of onCreate, through startTrackKeySearch with REQUEST_CODE_KEYWORD. What comes back goes into the header title and into search. Nothing else on the screen leads to the place search, so the first pick is also the only pick for the life of the screen.

That is fine when the first place is a good one. It is awkward when the place has no tracks for this car, or when the server search does not succeed. The user then sits in front of an empty list with a confirm button that has nothing to confirm, and the only way forward is to go back and enter the flow again from the caller.

The other half of the problem is in onActivityResult. A null suggestion always leads to finish(), with the comment that there is nothing to search. That holds for the first pick only. If I simply offered the place search a second time, a user who changed their mind and pressed back would lose the whole screen, including tracks already found. So the screen has to know whether it already has a place.

I keep that knowledge in a field, mPlaceKey, which is null until the first search starts and then holds the key searched last. A cancelled pick closes the screen only while mPlaceKey is null. Whether the list is empty would be the wrong test: a place with no tracks leaves the list empty too, and backing out there should return to the hint, not close everything.

For the control itself I want something present in all three states: tracks found, none found, search failed. The confirm button is taken by merging. The title already shows the place, but its view belongs to the shared header, and I would rather not reach into that from here. A row at the top of the ListView fits better, because a header view is drawn even when the adapter has no items. It shows the place name next to the platform's search icon, so it needs no new wording or layout file.

The header view has to be added before setAdapter, since older Android versions throw if a list already has its adapter. I pass false for selectable so the row does not act as a list item, and give it its own click listener. The adapter is still built from the same mItems and never sees the row. Only the ListView's own positions shift by one, which matters to an item click listener on the list if one is ever set.

The empty hint gets the same listener. When nothing was found, that text is what the user is looking at, so it is a natural thing to tap. It also covers a layout in which the hint lies over the top of the list. I still want to check on a device that the row and the hint sit well together.

Repeated searches bring a risk that a single search does not have. If the user goes from "Station" to "Airport" and the second search fails, the tracks for "Station" could stay in the list under the title "Airport", perhaps still checked and ready to merge. I therefore empty mItems, pass it to the adapter and hide the hint at the start of search, before the request goes out. The cost is that choosing a new place discards the current checks, which is right, because those checks belong to tracks of the previous place.

Late replies are the second risk. acceptResp currently refuses a reply only when isDestroyedCompat() is true. If the block dialog can be dismissed with the back key, which I have to assume, the user can start "Airport" while the reply for "Station" is still on its way. With the present condition that reply would be accepted. I add a comparison of the callback's own address with mPlaceKey, so the reply for "Station" is turned away once mPlaceKey is "Airport". The dialog shown for "Airport" is then left for that search's own callbacks to dismiss.

The comparison uses TextUtils.equals because the key comes straight from suggestion.getKey(), and I do not want a null key to cause an exception where none arises now. A null key also leaves mPlaceKey null, so a later cancel closes the screen, as a cancel does at present. For the anonymous callback to read address, the parameter becomes final.

Take some concrete cases. The user opens the screen and presses back in the place search: the suggestion is null under both versions, mPlaceKey is null, and finish() runs as it does today. The user picks "Station", gets tracks, taps the row and then presses back: today that second step does not exist, and its null suggestion would hit finish(). With the new condition mPlaceKey is "Station", nothing happens, and the tracks with their checks stay put.

Picking the same place twice deserves a word. I do not skip it, because after a failed search it is the obvious way to retry. "Station" followed by "Station" empties the list and sends the request again. If the first reply is still outstanding it passes the comparison, which is harmless, since both replies answer the same question with the same car and time bounds.

The navigation helper opens this screen with a plain Intent and needs no change. The merge result branch is separate from the keyword branch and keeps its own request code. A freshly created instance starts with mPlaceKey null and opens the place search at once, as now; remembering the place when the system recreates the activity is a separate matter that I leave alone.

A test should pin down four things: a cancel before any search finishes the activity; a cancel after a search does not, and leaves the items in place; starting a second search empties the list before any reply arrives; and acceptResp on the first callback returns false once a different key has been searched, while the second callback's returns true. A small check that the row's text follows the latest key completes it.

@@ -1,7 +1,9 @@
 /*
  * Runs a find-then-merge flow for one car's tracks. onCreate sets up an empty checkable list and
  * at once opens the place search for a result. A picked place starts the server search, whose
- * result refills the shared item list. A cancelled search closes this screen. The header button
+ * result refills the shared item list. The row above the tracks names that place and opens the
+ * place search again, as does the empty hint. A cancelled place search closes this screen only
+ * while no place has been searched yet; later it leaves the list as it is. The header button
  * hands the checked tracks to TrackDetailUtils.selectMergeTrack, and only a successful merge
  * result is relayed back to this screen's caller, which then closes.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +61,15 @@
     private final ArrayList<SelectTrackListAdapter.TrackSelectItem> mItems = new ArrayList<>();
     private SelectTrackListAdapter mAdapter;
     private TextView mEmptyTv;
+    /**
+     * Row above the tracks that names the searched place; a tap on it opens the place search again.
+     */
+    private TextView mPlaceTv;
+    /**
+     * Key of the place searched last, null until the first search starts. It decides whether a
+     * cancelled place search closes the screen, and which search's reply is still wanted.
+     */
+    private String mPlaceKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,18 @@
         mEmptyTv = (TextView) findViewById(R.id.car_track_search_result_empty);
         ListView listView = (ListView) findViewById(R.id.car_track_search_result_list);
         mAdapter = new SelectTrackListAdapter(mActivity, mCid, mItems);
+        View.OnClickListener changePlaceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlaceSearch();
+            }
+        };
+        mPlaceTv = createPlaceRow();
+        mPlaceTv.setOnClickListener(changePlaceListener);
+        mEmptyTv.setOnClickListener(changePlaceListener);
+        // Added before the adapter is set: older platforms refuse a header view after that. A
+        // header view is drawn for an empty list too, so the place can always be changed.
+        listView.addHeaderView(mPlaceTv, null, false);
         listView.setAdapter(mAdapter);
         findViewById(R.id.header_right_title).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +118,31 @@
         });
         // The place search opens before the user sees any list, so the list stays empty until a
         // place comes back.
+        openPlaceSearch();
+    }
+
+    /**
+     * Builds the row that shows the searched place: a search icon followed by the place on one
+     * line. The text is set by search.
+     */
+    private TextView createPlaceRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView row = new TextView(mActivity);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setSingleLine();
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        row.setCompoundDrawablePadding(padding);
+        return row;
+    }
+
+    /**
+     * Opens the place search, for the first place as well as for every later change of place; the
+     * answer comes back to onActivityResult.
+     */
+    private void openPlaceSearch() {
         ActivityNav.car().startTrackKeySearch(mActivity, mPageInfo, REQUEST_CODE_KEYWORD);
     }
 
@@ -103,8 +154,11 @@
             SuggestionResult suggestion = resultCode == RESULT_OK && data != null
                     ? IntentExtra.getSearchSuggestion(data) : null;
             if (suggestion == null) {
-                // No place picked: nothing to search.
-                finish();
+                // No place picked. Before the first search there is nothing to show, so the
+                // screen closes; later the tracks of the current place simply stay.
+                if (mPlaceKey == null) {
+                    finish();
+                }
             } else {
                 setHeaderTitle(suggestion.getKey());
                 search(suggestion.getKey());
@@ -120,9 +174,18 @@
 
     /**
      * The place key is the search's only filter besides the car id and the optional time bounds;
-     * the block dialog stays up until one of the three callbacks dismisses it.
-     */
-    private void search(String address) {
+     * the block dialog stays up until one of the three callbacks dismisses it. Can run again for
+     * another place, or for the same one as a retry.
+     */
+    private void search(final String address) {
+        mPlaceKey = address;
+        mPlaceTv.setText(address);
+        // The old rows go now rather than with the reply: if this search fails, tracks of the
+        // earlier place must not stay selectable under the new title.
+        mItems.clear();
+        mAdapter.setList(mItems);
+        mAdapter.notifyDataSetChanged();
+        ViewUtils.gone(mEmptyTv);
         mBlockDialog.show();
         CarWebService.getInstance().getSearchResultList(true, mCid, address, mStartTime, mEndTime, null,
                 new MyAppServerGetTaskCallback<GetSearchTrackResultTask.QueryParams, GetSearchTrackResultTask.ResJO>() {
@@ -165,8 +228,10 @@
                     @Override
                     public boolean acceptResp() {
                         // Returns false once the activity is destroyed, so a reply that arrives
-                        // after the screen is gone is not accepted.
-                        return !isDestroyedCompat();
+                        // after the screen is gone is not accepted. A reply for a place that has
+                        // been replaced since is turned away too, or its tracks would be listed
+                        // under the newer place.
+                        return !isDestroyedCompat() && TextUtils.equals(address, mPlaceKey);
                     }
                 });
     }
